Every call to setElements on the object list rebuilds every row at once. When the list activity narrows or swaps the list, nothing animates: rows jump and flicker, and created objects' pictures are reloaded from disk even when the row has not changed. The list should update only the rows that really appear, disappear, move or change, with RecyclerView's normal animations. The even/odd row colours must stay right after rows shift. A tap must always open the element the row shows now. A null list still means an empty list.

Right now the adapter keeps whatever list it is handed and answers every setElements call with notifyDataSetChanged. The list activity calls setElements with the full catalog list and again with other lists, probably filtered subsets. Each call throws away RecyclerView's view of the list. Every visible row is rebound: its texts are set again, Glide.clear runs on its image, and for an Object_Created with an objectIvSavePath a fresh Glide load starts with DiskCacheStrategy.NONE. Rows that were on screen before and after therefore blink, and RecyclerView runs no insert, remove or move animation.

The fix is to find out what actually changed between the old and the new list and tell RecyclerView only that. DiffUtil from androidx.recyclerview is built for this. It is in the same artifact that already provides Adapter and ViewHolder, so no new dependency is needed. I could write the insert and remove notifications by hand for the cases the activity probably produces, such as a filter that only removes items. But the activity can hand over any list, so a general comparison is the only thing that stays correct.

The comparison needs two questions answered for each pair. Is it the same item, and does it show the same thing? For plain elements I treat the same nameRes together with the same chemistryName as the same item. For Object_Created I use the saved image path when both have one, and otherwise the name. That is the nearest thing to an identity these objects carry. Identical references are always the same item, and objects of different classes never are. Content equality then compares everything onBindViewHolder actually draws: chemistryName, nameRes, imgRes, and for created objects also name and objectIvSavePath. A small null-safe string helper keeps these checks readable. I keep it local rather than reaching for a platform helper.

The alternating background is the tricky part. It is tied to position, not to the element. Suppose the list shrinks from A, B, C to A, C. With plain DiffUtil, C is reported as unchanged and is not rebound. C sits at position 1 now but keeps the even colour it got at position 2, so two even-coloured rows end up next to each other. To avoid this, the content check also requires that the old and new positions have the same parity. When only the parity differs, getChangePayload returns a private marker object. A new payload-aware onBindViewHolder sees that the only payload is this marker and repaints just the background. Texts and image are left alone, so C does not reload its picture. Any other payload, or none, falls back to the full bind. That also covers RecyclerView merging a background payload with a real change.

To let both bind paths share the colour logic, the even/odd block moves into one small method that takes the item view and the position. The colours and the rule stay exactly as they are: even positions get #f0f5f9, odd ones get #cedbfe.

The payload override has to be declared with a raw List parameter. The class extends the raw Adapter, so the inherited method is already erased. Writing List<Object> would give a name clash with the erased signature instead of an override. Iterating a raw list into Object variables is fine.

Another consequence concerns the click listener. It captures the element that was current at bind time. Once rows can stay bound while the list around them changes, that captured element can go stale. The row might have been kept because its displayed content matched while the list behind it holds a different instance. Or it might only have had its background repainted. So onClick now asks the holder for getAdapterPosition and reads the element from the current list. It does nothing if the position is NO_POSITION, the list is null, or the position is out of range. This needs an import of RecyclerView itself for NO_POSITION. The Activity cast and the shared-element transition with "figureIv" stay as they are, so the comment about ClassCastException still holds.

setElements also has to stop holding the caller's list directly. If the activity mutates the same list instance and passes it in again, which the catalog call makes plausible, the old and new lists would be the same object. DiffUtil would then report no changes at all. So the adapter keeps its own ArrayList copy of what it was given. A null argument still becomes a null field, and getItemCount still reports zero for it. The diff treats a null list as size zero on either side. The field's comment has to say this instead of "replaces this list and refreshes the view".

The order inside setElements matters. The old snapshot is captured, the diff is calculated against the new copy, and then the field is assigned before dispatchUpdatesTo runs. Rebinding triggered by the dispatch must read from the new list, because onBindViewHolder indexes elements directly.

One behaviour a caller could notice comes with this. Before, if a caller changed an element's fields in place and called setElements, every row was redrawn. Now an element that is the same reference in both lists compares equal to itself, so an in-place edit to it is not picked up. The list activity probably builds its lists from catalog objects rather than editing them. It still has to be checked that nothing edits an ElementObject in place and relies on the redraw. Equally, mutating the passed list without calling setElements no longer leaks into the adapter, which I consider a gain.

Take a worked example with A at 0, B at 1 and C at 2, all plain elements, followed by setElements with A and C. Under the present code, all three rows are rebound and the view jumps to two rows with no animation. Under the new code, A is the same item with the same content at position 0, so it is left alone. B is reported removed and animates out. C is the same item at old position 2 and new position 1. Its content is equal but the parity differs, so it gets the background payload and turns #cedbfe without its image being touched.

A second example is an empty adapter receiving the full catalog list. The old size is zero, so every item is dispatched as an insert and each row gets a normal full bind, as before. Passing null later removes all rows and leaves getItemCount at zero.

Calculating the diff on the main thread is acceptable here. The catalog is a fixed, modest list of chemistry objects, and the comparison is a few field checks per pair.

A test should pin down several things. Removing a middle item produces a removal and a background-only change for the rows after it. A row whose position keeps its parity is not rebound at all. Passing the same mutated list instance still yields the right notifications. Passing null empties the adapter. A click after a removal opens the element at the row's new position rather than the one it was first bound with.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
@@ -24,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import shiyan.huaxue.experiment.chemistry.interesting.com.shiyan.R;
@@ -35,7 +38,15 @@
 public class ObjectListAdapter extends Adapter {
 
     /**
-     * Null is reported as zero rows. setElements replaces this list and refreshes the view.
+     * Payload sent when a row keeps its content but moves between an even and an odd position,
+     * so only its background has to be repainted.
+     */
+    private static final Object PAYLOAD_BACKGROUND = new Object();
+
+    /**
+     * Null is reported as zero rows. setElements keeps its own copy of the given list, so a
+     * caller that changes and passes the same list again is still compared against what is
+     * on screen.
      */
     private List<ElementObject> elements;
 
@@ -49,12 +60,7 @@
 
         final ElementObject element = elements.get(i);
         final ObjectViewHolder vh = (ObjectViewHolder) viewHolder;
-        // Even rows take the first colour and odd rows the second.
-        if (i % 2 == 0) {
-            vh.itemView.setBackgroundColor(Color.parseColor("#f0f5f9"));
-        } else {
-            vh.itemView.setBackgroundColor(Color.parseColor("#cedbfe"));
-        }
+        applyRowBackground(vh.itemView, i);
         vh.elementNameText.setText(viewHolder.itemView.getContext().getString(R.string.huaxueshi) + element.chemistryName);
         // A positive nameRes is read as a string resource behind the mingcheng prefix. Created
         // objects show their raw name, and a missing name becomes empty text so a recycled row
@@ -97,16 +103,51 @@
             @Override
             public void onClick(View v) {
 
+                // The row may have moved since it was bound, so the element is read again from
+                // the current list instead of the one captured at bind time.
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || elements == null || position >= elements.size()) {
+                    return;
+                }
+                ElementObject current = elements.get(position);
+
                 // The cast below requires the item's context to be an Activity; any other context
                 // throws ClassCastException on tap.
                 Intent intent = new Intent(viewHolder.itemView.getContext(), ObjectDesActivity.class);
-                intent.putExtra("object", element);
+                intent.putExtra("object", current);
 
                 //启动过渡动画
                 ActivityTransitionUtils.startActivityWithTransition((Activity) viewHolder.itemView.getContext(),
                         "figureIv", vh.image, intent);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List payloads) {
+        // A row that only changed between even and odd keeps its texts and image; anything
+        // else gets the full bind.
+        boolean onlyBackground = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BACKGROUND) {
+                onlyBackground = false;
+                break;
+            }
+        }
+        if (onlyBackground) {
+            applyRowBackground(viewHolder.itemView, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void applyRowBackground(View itemView, int position) {
+        // Even rows take the first colour and odd rows the second.
+        if (position % 2 == 0) {
+            itemView.setBackgroundColor(Color.parseColor("#f0f5f9"));
+        } else {
+            itemView.setBackgroundColor(Color.parseColor("#cedbfe"));
+        }
     }
 
     @NonNull
@@ -132,10 +173,81 @@
     }
 
     /**
-     * Replaces the list and redraws all rows at once.
+     * Replaces the list with a copy of the given one and updates only the rows that were
+     * inserted, removed, moved or changed. Rows that move between an even and an odd position
+     * only get their background repainted.
      */
     public void setElements(List<ElementObject> elements) {
-        this.elements = elements;
-        notifyDataSetChanged();
+        final List<ElementObject> oldList = this.elements;
+        final List<ElementObject> newList = elements == null ? null : new ArrayList<ElementObject>(elements);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList == null ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(oldList.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldPosition % 2 == newPosition % 2
+                        && hasSameContent(oldList.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                if (hasSameContent(oldList.get(oldPosition), newList.get(newPosition))) {
+                    return PAYLOAD_BACKGROUND;
+                }
+                return null;
+            }
+        });
+        this.elements = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameItem(ElementObject a, ElementObject b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.getClass() != b.getClass()) {
+            return false;
+        }
+        if (a instanceof Object_Created) {
+            Object_Created ca = (Object_Created) a;
+            Object_Created cb = (Object_Created) b;
+            if (ca.objectIvSavePath != null && cb.objectIvSavePath != null) {
+                return ca.objectIvSavePath.equals(cb.objectIvSavePath);
+            }
+            return sameText(ca.name, cb.name);
+        }
+        return a.nameRes == b.nameRes && sameText(a.chemistryName, b.chemistryName);
+    }
+
+    private static boolean hasSameContent(ElementObject a, ElementObject b) {
+        if (a == null || b == null || a.getClass() != b.getClass()) {
+            return a == b;
+        }
+        if (a.nameRes != b.nameRes || a.imgRes != b.imgRes || !sameText(a.chemistryName, b.chemistryName)) {
+            return false;
+        }
+        if (a instanceof Object_Created) {
+            Object_Created ca = (Object_Created) a;
+            Object_Created cb = (Object_Created) b;
+            return sameText(ca.name, cb.name) && sameText(ca.objectIvSavePath, cb.objectIvSavePath);
+        }
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
